In the website list editor, removing a row or dragging it to a new place is final. The adapter changes the caller's list straight away and keeps no trace of what it did, so a stray swipe deletes a site and a mistaken drag can only be fixed by dragging it back by hand. The user should be able to take back the last few removes and moves, one at a time and newest first, with the list returning exactly to its earlier order. Checkbox changes are out of scope. An undo that no longer fits the list must refuse rather than scramble it.

The adapter is a thin layer over a List<WebConfigEntity> that the activity hands in. onRemove checks its index against the list size and then calls mItems.remove(which). onDrop takes the item at from, removes it, and inserts it at to, where to is read as an index into the list after the removal. Both work on the caller's own list, so the caller sees the new order without copying. Neither keeps anything about what it did. The removed entity is thrown away, and the old position of a moved entity is lost once the call returns. That is why an undo cannot be built on top of the adapter: the caller only gets which, or from and to, and the removed object has already left the list.

The activity keeps the adapter as a ListAdapter and casts it to DragNDropAdapter to call onDrop(from, to) and onRemove(which). So the adapter is the only place that sees every structural change, and the right place to record them. If the activity recorded them, it would need to read the item before calling onRemove and repeat the index rules of onDrop, and any other screen using this adapter would have to do the same.

My plan is to keep a short history of edits inside the adapter, newest last. Each entry holds the item involved plus the position or positions needed to reverse it. A removal needs the index it was taken from. A move needs both from and to. I will use one small static nested class for both kinds, next to ViewHolder, with the style of the file: package-private final fields and two factory methods, one per kind. A removal stores -1 in to, and that marks it. No entity is copied. Each entry holds a reference to the same WebConfigEntity that sat in the list, which is what undo has to put back.

Reversing a removal means inserting the saved item at its old index. Take [A, B, C] and onRemove(1): today the list becomes [A, C] and B is gone for good. With the history, undo calls add(1, B) and the list is [A, B, C] again. Reversing a move is the mirror of onDrop. The item now sits at to. I take it out there and put it back at from. With [A, B, C] and onDrop(0, 2), the list becomes [B, C, A] as the comment in onDrop says. Undo removes index 2, giving [B, C], then adds A at 0, giving [A, B, C]. The indices always fit while the list has not been changed elsewhere. Before the drop from was a valid index in a list of n items. After taking the item out there are n - 1, and adding at any index up to n - 1 is legal.

The awkward case is the shared list. The class comment says callers see the new order because they hold the same list, and nothing stops them from also changing it directly. A recorded position may then point somewhere else. I do not want undo to throw, or to quietly put an item in the wrong place. For a move, the check is exact: the entry's item must still be the object at index to, compared by identity, since that is what onDrop left. For a removal the only thing I can check cheaply is that the index is at most the current size. If a check fails, undo clears the whole history and returns false, because the older entries are stale too. The class comment will say this and point callers to the public method that clears the history. They should call it when they save, reload or replace the list behind the adapter's back.

The history needs a limit, or a long editing session would hold every removed entity until the screen closes. I will keep a public constant of 20 steps. A private record helper drops the oldest entry once the list goes past it. An ArrayList is enough here. Appending and taking from the end are cheap, and removing index 0 on a list of at most twenty-one entries costs nothing worth worrying about. That needs an import of java.util.ArrayList next to the existing List and Locale imports. I write new ArrayList<Edit>() without the diamond to match the file, which spells out its generic types elsewhere as well.

Recording has to happen only when the list really changed. In onRemove the existing guard returns early for out-of-range indexes before anything is recorded. I take the return value of mItems.remove(which) as the item to remember, so the list is read only once. In onDrop the comment says from and to are not checked, and I leave that as it is: a bad from still throws from mItems.get exactly as before. I put the record call after the add, so a drop that throws partway leaves no entry behind. I also skip recording when from equals to. That call changes nothing, and an undo step that visibly does nothing would only confuse the user.

Undo differs from the existing entry points in one respect. onRemove and onDrop are called from gesture callbacks, and the caller probably refreshes the list after each one. Undo will more likely come from a button or menu item with no such refresh, so it calls notifyDataSetChanged itself when it succeeds. That is plain BaseAdapter behaviour, and this class already extends BaseAdapter. On the false paths nothing changed, so there is no refresh. A separate query method lets the caller enable or disable its undo control.

Checkbox toggles stay out of the history. They only set the visible flag on an entity through setVisible and do not change the order. Undoing a remove or move brings back the same entity object with whatever flag it had, which is correct. I will state in the class comment that checkbox changes are not recorded, so nobody expects undo to flip them back.

getItemId returns the position, and its comment says ids shift after every remove or drop. Undo shifts them as well, so I extend that comment. The ids themselves stay as they are, because stable ids are a separate question and callers may rely on the current behaviour.

Nothing a caller does today behaves differently. The constructors keep their signatures. onRemove and onDrop make the same changes to the list and throw in the same cases. The only new cost is a reference to each removed or moved entity, kept up to the limit. The three calls the activity makes still compile unchanged. Undo becomes available once the activity wires a control to the new public methods.

Tests should cover the round trips above: after onRemove(1) on [A, B, C] and an undo, the list is [A, B, C] with the same B object, and the same for onDrop(0, 2). Several edits undone in a row should come back newest first. Undo on an empty history returns false and leaves the list alone. onRemove with an out-of-range index, and onDrop with equal from and to, record nothing. If the list is cleared from outside after a drop, undo returns false and the next query reports no history left. After twenty-one edits only twenty can be undone, and the first one is gone.

@@ -12,12 +12,18 @@
 
 import com.Drasafen.GamesNews.DB.WebConfigEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Rows are bound straight to the list passed in, and onRemove and onDrop change that same list, so
  * callers see the new order.
+ * <p>
+ * Every remove and drop is also recorded, newest last, so that it can be reverted with undo().
+ * At most MAX_UNDO steps are kept; older ones are forgotten. Checkbox changes are not recorded.
+ * If the list is changed from outside the adapter, call clearHistory() so that undo does not
+ * act on positions that no longer mean the same thing.
  */
 public final class DragNDropAdapter extends BaseAdapter implements RemoveListener, DropListener {
     
@@ -26,6 +32,11 @@
     private List<WebConfigEntity> mItems;
     private int[] mIds ;
     private int[] mLayouts;
+    // The most recent edits, oldest first, for undo().
+    private List<Edit> mHistory;
+    
+    /** How many edits undo() can go back. */
+    public static final int MAX_UNDO = 20;
     
      /**
      * The Constructor, using the default simple list item layout
@@ -66,6 +77,7 @@
         mIds=itemids;
         mLayouts = itemlayouts;
         mItems = items;
+        mHistory = new ArrayList<Edit>();
     }
     
 
@@ -94,7 +106,7 @@
      * @see android.widget.ListAdapter#getItemId(int)
      */
     public long getItemId(int position) {
-        // Ids are positions, so they shift after every remove or drop.
+        // Ids are positions, so they shift after every remove, drop or undo.
         return position;
     }
 
@@ -162,9 +174,10 @@
     
     //changes the the List when an item is removed
     public void  onRemove(int which){
-    	// Out-of-range indexes are ignored.
+    	// Out-of-range indexes are ignored and not recorded.
     	if (which < 0 || which >= mItems.size()) return;
-    	mItems.remove(which);
+    	WebConfigEntity removed = mItems.remove(which);
+    	record(Edit.removal(which, removed));
     }
     
     //changes the list when an item is moved.
@@ -174,6 +187,88 @@
     	WebConfigEntity temp = mItems.get(from);
     	mItems.remove(from);
     	mItems.add(to,temp);
+    	// Recorded only once the move has gone through; a move onto itself changes nothing.
+    	if (from != to) {
+    		record(Edit.move(from, to, temp));
+    	}
+    }
+    
+    /**
+     * @return true when there is a remove or drop that undo() can revert
+     */
+    public boolean canUndo(){
+    	return !mHistory.isEmpty();
+    }
+    
+    /**
+     * Reverts the most recent remove or drop and refreshes the list.
+     * 
+     * @return true if an edit was reverted, false if there was none or the list no longer
+     *         matches the recorded edit, in which case the history is cleared
+     */
+    public boolean undo(){
+    	if (mHistory.isEmpty()) return false;
+    	Edit last = mHistory.remove(mHistory.size() - 1);
+    	if (last.isRemoval()) {
+    		// The item goes back where it was, which is at most one past the current end.
+    		if (last.from > mItems.size()) {
+    			clearHistory();
+    			return false;
+    		}
+    		mItems.add(last.from, last.item);
+    	} else {
+    		// The moved item must still sit where it was dropped.
+    		if (last.to >= mItems.size() || mItems.get(last.to) != last.item) {
+    			clearHistory();
+    			return false;
+    		}
+    		mItems.remove(last.to);
+    		mItems.add(last.from, last.item);
+    	}
+    	notifyDataSetChanged();
+    	return true;
+    }
+    
+    /**
+     * Forgets all recorded edits, for example after the list has been saved or replaced.
+     */
+    public void clearHistory(){
+    	mHistory.clear();
+    }
+    
+    private void record(Edit edit){
+    	mHistory.add(edit);
+    	// Drop the oldest edit once the limit is passed.
+    	if (mHistory.size() > MAX_UNDO) {
+    		mHistory.remove(0);
+    	}
+    }
+    
+    /**
+     * One recorded remove or drop. For a removal only from is used.
+     */
+    static final class Edit {
+    	final int from;
+    	final int to;
+    	final WebConfigEntity item;
+    	
+    	private Edit(int from, int to, WebConfigEntity item) {
+    		this.from = from;
+    		this.to = to;
+    		this.item = item;
+    	}
+    	
+    	static Edit removal(int which, WebConfigEntity item) {
+    		return new Edit(which, -1, item);
+    	}
+    	
+    	static Edit move(int from, int to, WebConfigEntity item) {
+    		return new Edit(from, to, item);
+    	}
+    	
+    	boolean isRemoval() {
+    		return to < 0;
+    	}
     }
     
    /**
